Language codes that carry a region are not recognised. A guard whose code is "sl-SI" or "sl_SI" sees English text although Slovenian is available. When several candidate codes are resolved, a first choice such as "en-US" is passed over in favour of a later "sl". A regional code should count as its base language, both when translating and when picking the app language, with "en" and "sl" still the only results.

The cause is that both entry points compare the whole code. `language` trims and lowercases its argument and then tests equality with "sl", so "sl-SI" becomes "sl-si", fails the test and yields "en". `translate` asks `language(code)` whether to do anything, so it returns the English text unchanged for such a code. `resolveLanguage` normalises in the same way and looks the full string up in a set holding "en" and "sl", so a regional code is treated like an unsupported language.

In `resolveLanguage` this does more than miss a match, because skipping a candidate gives a later one its place. `resolveLanguage("en-US", "sl")` returns "sl" today, since "en-us" is not in the set and the next candidate is. That overrides an explicit preference for English. With the fix the first candidate counts as "en" and wins. Likewise `resolveLanguage("sl-SI", "en")` goes from "en" to "sl".

I want one private helper that turns a code into a supported language or null, and both public functions should use it. The normalisation is written out twice now, and fixing only one copy would let the two functions disagree about the same code. The helper keeps the trim and the `Locale.ROOT` lowercasing, then takes what stands before the first hyphen or underscore. Both separators matter because `Locale.toLanguageTag()` writes "sl-SI" while `Locale.toString()` writes "sl_SI".

A `startsWith("sl")` test would be shorter, but it would also accept "slk", the three-letter code for Slovak. Comparing the complete first subtag avoids that. `Locale.forLanguageTag` is another option, but it does not accept the underscore form, so I would have to rewrite the separator first anyway. Cutting the string is simpler and leaves the set of supported languages in charge of the decision.

Plain codes keep their results. " SL " still gives "sl", "de" and null still give "en" from `language`, and `resolveLanguage("de", null)` still falls back to "en". An empty string, or a tag with nothing before its separator, is not in the set and is skipped. The return values stay limited to "en" and "sl". That matters because the repository assigns the result of `resolveLanguage` to `appLanguageCode`, and probably other code compares that value with the short form. The set moves out of the function body so that the helper can read it, and the opening comment, which speaks only of the code "sl", has to mention regional tags.

A test should pin `language` for "sl-SI", "sl_SI", "sl-Latn-SI" and "SL-si" as "sl", and for "slk" and "en-GB" as "en". For `resolveLanguage` it should cover the order of preference with ("en-US", "sl") and ("sl_SI", "en"), and also ("de-AT", "sl"), where the unsupported regional code must still be skipped. One `translate` call with "sl-SI" and a known dictionary key should give the same text as the call with "sl".

@@ -1,6 +1,7 @@
 /*
- * Translates English guard text into Slovenian when the language code is "sl" and otherwise
- * returns it unchanged. `translate` first looks for an exact key in `guardSlovenian`. It then
+ * Translates English guard text into Slovenian when the language code is "sl", alone or with a
+ * region as in "sl-SI" or "sl_SI", and otherwise returns it unchanged.
+ * `translate` first looks for an exact key in `guardSlovenian`. It then
  * tries the placeholder templates, which are built lazily from that map, and finally splits
  * multi-line text and translates each line separately. Texts listed in `guardFixedLabels` are
  * never translated.
@@ -12,6 +13,7 @@
 object GuardTranslations {
     private data class Template(val pattern: Regex, val indices: List<Int>, val translation: String)
     private val placeholder = Regex("\\{(\\d+)\\}")
+    private val supportedLanguages = setOf("en", "sl")
     // Keys with {n} placeholders become anchored regexes, tried with the longest literal text first
     private val templates: List<Template> by lazy {
         /**
@@ -27,12 +29,21 @@
             Template(Regex("^$body$"), matches.map { it.groupValues[1].toInt() }, translation)
         }
     }
-    fun language(code: String?): String = if (code?.trim()?.lowercase(Locale.ROOT) == "sl") "sl" else "en"
+    /**
+     * Returns the supported language that `code` names, or null if there is none. Only the first
+     * subtag counts, so "sl-SI" gives "sl", while "slk" is a different language and gives null.
+     */
+    private fun supportedLanguage(code: String?): String? {
+        val tag = code?.trim()?.lowercase(Locale.ROOT) ?: return null
+        // Locale.toLanguageTag() separates subtags with '-', Locale.toString() with '_'.
+        val primary = tag.substringBefore('-').substringBefore('_')
+        return primary.takeIf(supportedLanguages::contains)
+    }
+    fun language(code: String?): String = supportedLanguage(code) ?: "en"
     fun resolveLanguage(vararg codes: String?): String {
-        val supported = setOf("en", "sl")
         // Nulls and unsupported codes are skipped, so ("de", " SL ") gives "sl" and ("de", null)
-        // falls back to "en".
-        return codes.firstNotNullOfOrNull { it?.trim()?.lowercase(Locale.ROOT)?.takeIf(supported::contains) }.orEmpty().ifEmpty { "en" }
+        // falls back to "en". A regional code keeps its place, so ("en-US", "sl") gives "en".
+        return codes.firstNotNullOfOrNull { supportedLanguage(it) } ?: "en"
     }
     fun translate(text: String, code: String?): String {
         if (text in guardFixedLabels || language(code) != "sl" || text.isEmpty()) return text
